A pay record accepts a clinic row's unpaid items, but nothing can read them back. The items' "pid" and "pay" are write-only, and so are the row's pay id and order number. A view that wants to show what is still owed, or how much in total, has no way to get at it. The record should expose the unpaid items and each item's values. It should also give each pay and the row's unpaid total as numbers, and still tell "no detail parsed" apart from "nothing unpaid". The stored text must stay exactly as received.

Today the record is a plain holder that the presenter fills one field at a time. Most fields have both a setter and a getter, but a few have only a setter. Those are fncPaysId, orderNo and unpay, plus both fields of the nested UnpayItem. The presenter builds an ArrayList of UnpayItem, sets pid and pay on each, and hands the list to setUnpay. Once there, the data is stuck. No adapter or activity can show the pay id, the order number or which items are still unpaid, even though the presenter does the work of parsing them.

The unpaid items are the most useful part of this data for a clinic. They are also the part that is hardest to use. The class comment says money values are kept exactly as the response's text. That is right for display, but anything that wants to add the items up would have to parse strings itself, in every place that needs a total. I want the record to own that rule once. It already knows that pay is text, that unpay may be null, and why it may be null.

So the feature has three parts. First, getters for the fields that lack them: getFncPaysId, getOrderNo, getUnpay, and getPid and getPay on UnpayItem. Second, a numeric view of a single item's pay. Third, a few row-level answers about the unpaid items: whether they were parsed at all, how many there are, and their total. None of this touches the setters, so every call the presenter makes today compiles and stores the same thing.

The null-versus-empty distinction matters more than it first looks. The comment on setUnpay says the list is set only after the whole "unpay" array parses. If the array is absent, or any item lacks pid or pay, unpay stays null rather than partial. The class comment adds that without an A or B role the unpaid items are not filled at all. So null means "we do not know", while an empty list means "the server said nothing is unpaid". A single count or total that returns 0 for both would erase that difference. I keep getUnpay returning null when the field is null. I add hasUnpayDetail so callers can ask the question directly, and getUnpayTotal returns null in that case. getUnpayCount is only a convenience for display. It returns 0 when nothing was parsed, and its comment says so, so nobody reads it as proof that nothing is owed.

For getUnpay I return Collections.unmodifiableList over the stored list, not the list itself. The presenter passes a fresh ArrayList, so returning it directly would let a view add or remove items and quietly change the record that the next total is computed from. A read-only view costs nothing and keeps the record the single source. Copying the list would also work, but it allocates on every call inside an adapter. Since the record never mutates its own list after setUnpay, a view is enough.

Then there is the numeric form of pay. The class keeps money as text on purpose, and I do not want to change the stored format or the type of any existing getter. The stored strings are what the server sends and what the views show today. So getPay stays a String getter, and a separate getPayAmount returns a BigDecimal. It is BigDecimal rather than double because these are money amounts. The only sensible operation on them is exact addition, and new BigDecimal on the trimmed text keeps the scale the server used. That matters when a total is formatted later.

getPayAmount returns null when pay is null or when BigDecimal cannot read it. An empty string, a dash or any label ends up in the NumberFormatException branch. I prefer null here to throwing. A row whose unpaid detail parsed fine but has one odd pay value should still display, and the caller can fall back to the text. Trimming first avoids rejecting values that only differ by stray whitespace. BigDecimal also accepts an exponent form such as "1E+2", which is harmless for sums, so the comment says "a number BigDecimal can read" rather than promising a plain decimal.

The total is where I have to choose between a strict rule and a forgiving one. A forgiving sum would skip unreadable items and add the rest. That looks friendlier, but it puts a number on screen that is smaller than what the clinic actually owes, and nothing would mark it as incomplete. The presenter already follows the rule "never partial" for the list itself. So getUnpayTotal returns null as soon as any item has no readable amount, and the same goes for a null element in the list. An empty list gives BigDecimal.ZERO, which is the honest answer for "nothing unpaid".

A worked example helps me check the behaviour. Take a row whose unpay array holds two items with pay "12.50" and "7.5". Today the record holds both strings, and no caller can read either of them or their sum. With the new lines, getPay on the items returns "12.50" and "7.5" unchanged. getPayAmount returns 12.50 and 7.5, and getUnpayTotal returns 20.00, because BigDecimal addition keeps the larger scale. getUnpayCount is 2 and hasUnpayDetail is true. Now change the second pay to "--". getPayAmount for that item is null, getUnpayTotal is null, getUnpayCount is still 2, and getPay still returns "--" for display.

A second case is a row read without an A or B role. Here unpay is never set. Today that is indistinguishable from an empty list, because neither can be read. With the new lines, getUnpay is null, hasUnpayDetail is false, getUnpayCount is 0 and getUnpayTotal is null. A view can then hide the unpaid section instead of printing a zero total, which would claim something the data does not say.

The new getters for fncPaysId and orderNo are simple, but their comments should say what the values mean. The setOrderNo comment already says it receives "" when the row has no readable "order_no". The getter repeats that, and adds that the value is null if it was never set. I place each getter next to its setter, which matches how the rest of the class pairs them, even though the pairs are in no strict order. I also update the class comment so that "money values are kept exactly as the response's text" stays true while noting the numeric views. The UnpayItem comment should also mention the numeric pay.

Two imports come with this: java.math.BigDecimal and java.util.Collections. Both are standard library. The nested class is static and reaches its own field, so getUnpayTotal can call item.getPayAmount directly. I leave doctorsIds alone. Splitting it would mean guessing at a separator the class knows nothing about, and the current comment deliberately describes it as one undivided string.

A test should pin down each edge. It should cover the exact sum and scale for "12.50" plus "7.5", and null for a total with one unreadable pay. It should check zero for an empty list, and null total with hasUnpayDetail false when setUnpay was never called. It should check that getUnpay rejects add with UnsupportedOperationException, and that getPay returns the original text untouched, including whitespace around a number that getPayAmount still reads.

@@ -2,10 +2,14 @@
  * Holds one row of a clinic's paged pay-record list, built by
  * ClinicCountPresenterImpl.parseRecords and handed to CountView.showList. Without an A or B role,
  * only the date, count, pay id, status and point are filled. With A or B, every field except point
- * is filled, including the unpaid items. Money values are kept exactly as the response's text.
+ * is filled, including the unpaid items. Money values are kept exactly as the response's text;
+ * the unpaid items can be read back, and each item's pay and the row's unpaid total are also
+ * offered as numbers alongside that text.
  */
 package com.torrebex.doc.kyj_mine.count.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecord {
@@ -96,6 +100,48 @@
         this.unpay = unpay;
     }
 
+    /**
+     * Returns the row's unpaid items as a read-only list, or null when the "unpay" array was
+     * absent or did not fully parse, so callers can tell "no detail" from "nothing unpaid".
+     */
+    public List<UnpayItem> getUnpay() {
+        return unpay == null ? null : Collections.unmodifiableList(unpay);
+    }
+
+    /**
+     * Whether the unpaid items were parsed for this row at all.
+     */
+    public boolean hasUnpayDetail() {
+        return unpay != null;
+    }
+
+    /**
+     * Number of unpaid items, 0 when none were parsed. Use hasUnpayDetail to tell the two apart.
+     */
+    public int getUnpayCount() {
+        return unpay == null ? 0 : unpay.size();
+    }
+
+    /**
+     * Sum of every unpaid item's pay. Returns null when the items were not parsed or when any
+     * pay is not a number, so a partial sum is never shown as the total. An empty list gives
+     * zero.
+     */
+    public BigDecimal getUnpayTotal() {
+        if (unpay == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnpayItem item : unpay) {
+            BigDecimal amount = item == null ? null : item.getPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDateSample() {
         return dateSample;
     }
@@ -115,6 +161,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order number as received, "" when the row had none readable, null when never set.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +176,10 @@
         this.fncPaysId = fncPaysId;
     }
 
+    public String getFncPaysId() {
+        return fncPaysId;
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -184,7 +241,8 @@
     }
 
     /**
-     * One element of a row's "unpay" array, holding its "pid" and "pay" as text.
+     * One element of a row's "unpay" array, holding its "pid" and "pay" as text. The pay can
+     * also be read as a number through getPayAmount.
      */
     public static class UnpayItem {
         private String pid;
@@ -197,5 +255,28 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getPay() {
+            return pay;
+        }
+
+        /**
+         * The pay as a number, or null when it is missing or not a number BigDecimal can read.
+         * The text itself stays available unchanged through getPay.
+         */
+        public BigDecimal getPayAmount() {
+            if (pay == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
